A network failure that arrives wrapped inside another exception is reported as a sign-in error, in a dialog with only an OK button. Recognise such failures as connection errors too, so that users see the right message and are offered a retry.

The handler decides what kind of failure it has from `throwable instanceof IOException`, which looks only at the outermost exception. That result picks between `error_connection` and `error_user_authorization`, and a failure that is not an `IOException` ends in the titled dialog with an OK button and no retry. Code in reactive chains often has to rethrow a checked exception inside a `RuntimeException`, and then the network cause sits one level down where this test never looks. The user is told that authorization failed when the connection did.

I want the classification to follow the causes, and I put it in a small private helper, `isConnectionError`, whose result goes into the same `bool`. Testing for particular wrapper types would be narrower, but it would need a new case for each wrapper. Unwrapping at the places that create the handler would repeat the logic: both the controller and the sign-in success consumer construct one with a login, password and client id. Those constructor calls stay valid as they are.

Take `new RuntimeException(new SocketTimeoutException())`. Today the test gives false, so the message is `error_user_authorization` and the dialog has no retry. With the helper, the first step sees the `RuntimeException`, the second sees the timeout, and the result is true, so `error_connection` is chosen. A bare `SocketTimeoutException` still gives true at the first step, and an `IllegalStateException` without a cause still gives false.

A cause chain can in principle loop, so the walk stops after ten exceptions instead of hanging; an `IOException` buried deeper still counts as an authorization error. One consequence to accept is that any wrapped `IOException` counts, including one raised while reading a malformed reply, just as an unwrapped one already does. The message is chosen before the fatal-mode check, so its text follows the new classification there too. Tests should pin down the bare, wrapped and unrelated cases, plus a looping chain that terminates. The comments that describe the direct type check also have to change.

@@ -37,8 +37,9 @@
         Logger.log(throwable);
         authSession.hideProgress();
         // Any IOException subclass, such as a SocketTimeoutException, counts as a connection
-        // error; anything else is reported as an authorization error.
-        boolean bool = throwable instanceof IOException;
+        // error, also when another exception wraps it; anything else is reported as an
+        // authorization error.
+        boolean bool = isConnectionError(throwable);
         String str = bool ? authSession.context.getString(R.string.error_connection) : authSession.context.getString(R.string.error_user_authorization);
         // In fatal mode no dialog is shown, and the flow ends right after progress is hidden.
         if (authSession.errorsAreFatal) {
@@ -58,7 +59,7 @@
             builder.show();
             return;
         }
-        // Every failure that is not an IOException lands here: a titled dialog with only an OK
+        // Every failure that is not a connection error lands here: a titled dialog with only an OK
         // button and no retry.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(authSession.context);
         builder.setTitle(R.string.error_dialog_title);
@@ -66,4 +67,17 @@
         builder.setPositiveButton(authSession.context.getString(R.string.btn_ok), new DismissDialogListener());
         builder.show();
     }
+
+    // Looks for an IOException in the throwable and its causes. The depth is limited so that a
+    // cause chain that loops back on itself cannot hang the handler.
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
